Once a GCM registration id has been stored, the activity never registers again, even after the app is updated. GCM ids are not guaranteed to survive an app upgrade, so a user who installs a new build can keep sending a stale id to the JavaScript side and stop receiving notifications without any sign of it. The app should remember which build obtained the stored id and register again when the running build differs. Existing installs that already hold an id should register once after this change. A failed attempt should still be retried on the next launch.

Today onCreate calls getGCMSRegistrationId and starts registerForGCMSInBackground only when the result is an empty string. getGCMSRegistrationId reads ixlezo_notify_regid from the private preferences file and returns "" only when that key is missing or empty. The comment in onCreate says it plainly: once any id is stored, onCreate never registers again. The stored id is treated as valid forever.

That is the gap. A GCM id is tied to the installed app, and GCM's guidance is to register again after an upgrade because the old id may stop working. Nothing in this file records which build obtained the id, so a new version has no way to tell a fresh id from one left by an older build. In that situation the Ixlezo plugin, which reads the same preferences file, keeps handing the old id to JavaScript.

My fix is to store the app's versionCode next to the id whenever storeRegistrationId writes it. getGCMSRegistrationId then treats a missing or different version as "not registered" and returns "". That fits the existing contract exactly: an empty string is still the only signal, so onCreate's isEmpty test and its else branch stay as they are. Only the comment that says registration never happens again has to be corrected. The javadoc on getGCMSRegistrationId also needs to list the new case in which it returns "".

I considered a few other places to put the check. One is to compare versions in onCreate and call registerForGCMSInBackground from there. That splits the idea of "is there a usable id" across two methods, and any other caller of the public getGCMSRegistrationId would still get a stale id. Another is to clear the stored id when the version changes. That would mean writing to preferences from a getter, and it would leave the plugin with no id at all while registration runs, which is worse than a stale one. Doing the comparison inside the getter keeps the decision in one place and writes nothing until a new id is in hand.

The version comes from a small private helper, getAppVersion. It asks the PackageManager for this package's PackageInfo and returns versionCode. NameNotFoundException cannot really happen for the running package, so turning it into a RuntimeException is reasonable, and it is the usual pattern for this lookup. I need imports for PackageInfo and PackageManager. The new preference key is a constant next to the existing ones, ixlezo_notify_app_version. It is a new key in the same file, so the ixlezo_notify_regid entry the plugin reads keeps its name and format.

Existing installs have an id but no version key. I read the stored version with Integer.MIN_VALUE as the default, which can never equal a real versionCode. Such installs therefore see a mismatch and register once. That is the behaviour I want, because nothing proves their id came from the current build.

Failure handling stays as before. storeRegistrationId is only reached after gcm.register returns, and both the id and the version are put into the same editor and written by the single commit. An IOException therefore leaves the old id and the old version in place, the mismatch remains, and the next onCreate tries again. getAppVersion runs on the background thread inside storeRegistrationId, which is fine for the PackageManager. Until a new registration succeeds, the plugin probably still reads the old id from the regid key. That matches today's situation and is better than handing it nothing.

Here is an example. The preferences hold regid "abc" with no version key, and the build's versionCode is 3. Under the present lines getGCMSRegistrationId returns "abc" and onCreate logs "The registration ID already exists:abc". Under the new lines the stored version reads as Integer.MIN_VALUE, which differs from 3. The method logs "App version changed." and returns "", and onCreate starts registering. On success the preferences hold the new id and version 3. The next launch returns that id. Upgrading to versionCode 4 triggers one more registration.

A test should pin down four cases. With an id and a matching version, the id comes back. With an id and a differing or missing version, "" comes back. With no id, "" comes back and "Registration not found." is logged, as today. After storeRegistrationId, both keys are present and the version equals the current versionCode.

Finally, the header comment describes what gets stored. It should mention that the versionCode is kept beside the id and that an upgrade causes a new registration. That way the file's own description stays true.

@@ -2,6 +2,8 @@
  * Main Cordova activity: it loads the configured start page, then makes sure a GCM registration id
  * is stored. The id lives in a private preferences file named after this class under the key
  * ixlezo_notify_regid, and the Ixlezo plugin reads the same file to hand the id to JavaScript.
+ * The versionCode of the build that obtained the id is kept beside it under ixlezo_notify_app_version;
+ * after an app upgrade the stored id is treated as missing so a fresh one is requested.
  * When no id is stored, registration runs on an AsyncTask and the id is committed only on success,
  * so a failed attempt is retried on the next onCreate.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
   private final static String DEBUG_TAG = "Ixlezo_Native";
   private final static String IXLEZO_NOTIFY_REGID = "ixlezo_notify_regid";
   private final static String IXLEZO_NOTIFY_SENDER_ID = "YOUR_GCM_SENDER_ID";
+  private final static String IXLEZO_NOTIFY_APP_VERSION = "ixlezo_notify_app_version";
 
   private Context context;
   private Activity activity;
@@ -52,8 +57,8 @@
           gcm = GoogleCloudMessaging.getInstance(this);
           ixlezo_push_regid = getGCMSRegistrationId(context);
 
-          // An empty string is the only signal for not registered; once any id is stored, onCreate
-          // never registers again.
+          // An empty string is the only signal for not registered; a stored id is reused until the
+          // app's versionCode changes, after which onCreate registers again.
           if (ixlezo_push_regid.isEmpty()) {
                   registerForGCMSInBackground();
           }
@@ -63,8 +68,8 @@
   }
 
   /**
-   * Returns the stored id, or an empty string when the key is absent, so callers test with isEmpty
-   * rather than for null.
+   * Returns the stored id, or an empty string when the key is absent or the id was obtained by a
+   * different versionCode of the app, so callers test with isEmpty rather than for null.
    */
   public String getGCMSRegistrationId(Context context){
 	  final SharedPreferences sharedPreferences = getGCMPreferences(context);
@@ -74,13 +79,33 @@
 	  if (regid.isEmpty()) {
 		  Log.i(DEBUG_TAG, "Registration not found.");
 		  return "";
-	  }else {
-	      return regid;
 	  }
+ 
+	  // An id stored by an older build of the app may no longer be valid, so a version change
+	  // counts as not registered and triggers a fresh registration.
+	  int storedVersion = sharedPreferences.getInt(IXLEZO_NOTIFY_APP_VERSION, Integer.MIN_VALUE);
+	  int currentVersion = getAppVersion(context);
+	  if (storedVersion != currentVersion) {
+		  Log.i(DEBUG_TAG, "App version changed.");
+		  return "";
+	  }
+	  return regid;
   }
 
   private SharedPreferences getGCMPreferences(Context context){
         return getSharedPreferences(cannacash.class.getSimpleName(), Context.MODE_PRIVATE);
+  }
+
+  // versionCode of the running build; stored next to the id so an upgrade can be detected.
+  private int getAppVersion(Context context){
+          try {
+                  PackageInfo packageInfo = context.getPackageManager()
+                          .getPackageInfo(context.getPackageName(), 0);
+                  return packageInfo.versionCode;
+          } catch (PackageManager.NameNotFoundException e) {
+                  // The running package is always installed, so this should never happen.
+                  throw new RuntimeException("Could not get package name: " + e);
+          }
   }
 
   //Start: Check if google play services is available on the device
@@ -107,6 +132,8 @@
 
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.putString(IXLEZO_NOTIFY_REGID, regid);
+          // Remember which build obtained this id so an upgrade forces a new registration.
+          editor.putInt(IXLEZO_NOTIFY_APP_VERSION, getAppVersion(context));
           // commit writes synchronously, which blocks only the background thread because this is
           // called from doInBackground.
           editor.commit();
